Code that reports FontConfig requests has to build the " LABEL=value" fragments itself. It must find the right row in the French message table, take its text and append the value. Nothing in the table helps with this. Nothing tells a caller whether a key is a short field label or a full request sentence. Appending a value after a sentence by mistake gives garbled output.

The table should offer a way to get the French wording for a key, and a way to join a field label with its value. That join should decline keys that are request sentences.

The class holds a static two-column table, contents. Each row pairs a key constant inherited from SrvFontConfig with its French text. The only way out of the class is getContents, which hands back that same array. The comment above the table explains that label rows such as DIR_NAME keep a leading space and a trailing equals sign, so that a value joined after one reads as " DIR_NAME=value". That join is left entirely to whoever consumes the table. Today a caller has to walk the rows or go through a bundle lookup, cast the text and concatenate the value. It also has to know which keys are labels and which are request sentences such as REQUEST_SAVE.

That last point is the real gap. The table mixes two kinds of row, and only their wording tells them apart. Every label row ends with "=", and no request sentence does. That difference is visible in the strings themselves, so the table can answer the question without any extra column or flag. A second column of booleans would change the shape that getContents returns. That shape is probably what the bundle machinery in SrvFontConfig relies on, so I leave the array as it is.

I add three static helpers next to getContents, because the data they read is static too. The first, findText, scans contents and returns the text of the row whose key equals the one passed, or null when there is no such row. It compares with equals on the passed key, so a null key simply finds nothing. The second, isLabel, says whether that text exists and ends with "=". The third, formatLabel, returns the label text followed by String.valueOf of the value. It returns null when the key is unknown or names a sentence rather than a label. I considered throwing IllegalArgumentException for a sentence key. Nothing else in this class throws, though, and null matches what findText does for a missing key, so the two lookups behave alike. I gave the methods specific names rather than something like getText. An instance method with a common name may already exist higher in the hierarchy, and a static method cannot hide an instance method of the same signature. That still has to be checked against SrvFontConfig, but the chosen names make a clash unlikely.

Two examples show the effect. With DIR_NAME and "/usr/share/fonts", a caller today fetches " DIR_NAME=" and appends the path by hand. Afterwards formatLabel returns " DIR_NAME=/usr/share/fonts" directly. With STATE and "1" it returns " ETAT=1", because the translated label is what the table holds. With REQUEST_SAVE and "x", hand concatenation today yields "Demander l'enregistrement de FontConfigx". formatLabel returns null instead, because that text does not end with "=".

Nothing about the existing table or getContents changes. The rows, their order and their texts stay, and getContents still returns the shared array rather than a copy. Because the helpers read that same array, the getContents comment needs one more sentence. A caller that writes into a row changes not only what later readers of getContents see, but also what findText and formatLabel return. I extend the class header to mention the new lookups. I add a line to the table comment saying that formatLabel does the joining it describes. Without that line, the comment would still suggest the join is always done by hand.

Edge cases are few. A null value is rendered as "null" by String.valueOf. That matches plain string concatenation, so the helper does not silently differ from what callers do now. A key that is not in the table gives null from findText and formatLabel, and isLabel gives false. The scan is linear over a few dozen rows, which is negligible for message text.

A test should check several things. findText of DIR_NAME should give " DIR_NAME=". isLabel should be true for STATE and MATCH and false for REQUEST_SAVE. formatLabel of DIR_NAME with a value should give the joined string exactly, with its leading space kept. formatLabel of a request key should give null. Another test should check that every row whose text ends in "=" also starts with a space, so a future translation cannot drop that space unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the French text for the FontConfig server messages as a two-column table in which each
  * row pairs a key constant inherited from SrvFontConfig with its wording, and getContents hands
  * that table to the caller. There are two kinds of row: full sentences that describe a request,
- * and short field labels.
+ * and short field labels. It also offers lookups by key and a helper that joins a field label
+ * with its value.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Server.i18n;
 
@@ -12,6 +13,7 @@
 	 * Label rows such as DIR_NAME keep a leading space and a trailing equals sign, so a value
 	 * joined after one reads as " DIR_NAME=value". Dropping either character would run words
 	 * together. Most labels keep the key name, while STATE and MATCH are translated.
+	 * formatLabel does that joining for any label row and refuses request sentences.
 	 */
 	static final Object[][] contents  =
 	{
@@ -57,9 +59,43 @@
 
 	/**
 	 * Returns the static array itself, not a copy. Every instance shares it, so a caller that
-	 * writes into a row changes the text for all later readers.
+	 * writes into a row changes the text for all later readers, including findText and
+	 * formatLabel, which read the same array.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the French wording stored for the given key, or null when the table has no row
+	 * for it. Keys are compared with equals, so any constant from SrvFontConfig can be passed.
+	 */
+	public static String findText(Object key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key != null && key.equals(contents[i][0])) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key names a field label, that is a row whose text ends with an equals
+	 * sign, rather than a full sentence describing a request.
+	 */
+	public static boolean isLabel(Object key) {
+		String text = findText(key);
+		return text != null && text.endsWith("=");
+	}
+
+	/**
+	 * Joins a field label with its value, giving for example " DIR_NAME=value". Returns null
+	 * when the key has no row or names a request sentence instead of a label.
+	 */
+	public static String formatLabel(Object key, Object value) {
+		if (!isLabel(key)) {
+			return null;
+		}
+		return findText(key) + String.valueOf(value);
+	}
 }
